The report tab only ever loads data while someone is logged in, and does nothing otherwise. After a logout the tab keeps whatever it last showed: the previous user's latest report card stays visible with its delete and cancel actions, and the gate-area polygons stay drawn on the map. If gate areas were failing to load at that moment, the retry loop keeps running and keeps showing error toasts. When the account is logged out, the tab should drop the earlier session's report and gate areas and stop retrying, so the next refresh starts from a clean state.

Right now initData, refreshData and onRefreshData each hold the same block. If accountService.isLogin() is true, they call refreshLatestReport and displayAllGateArea. Otherwise they fall through without doing anything. The comment in initData says that while logged out "the card stays hidden and no gate areas are drawn". That only holds the first time the tab is built. Once a logged-in load has filled latestReports, made latestReportContainerCL visible and drawn polygons on baiduMap, a later logged-out refresh leaves all of it in place.

Take a concrete case. A user is logged in, the latest report R is on the card and three gate areas are on the map. They log out elsewhere in the app and come back to this tab. onResume calls refreshData, isLogin returns false, and nothing changes. The card still shows R, and its delete and cancel buttons still call reportService with R's report id. The three polygons are still drawn. With the change, the same refresh empties latestReports, hands the empty list to the adapter, sets the card to GONE and calls baiduMap.clear(). The tab then looks the way it did on a fresh logged-out start.

The gate-area retry is the second half of the problem. In displayAllGateArea, onFailed clears the static mHandler and reschedules itself after 300 ms whenever isAdded() is true. Nothing there checks the login. A failing load that begins before logout keeps looping, and it shows a toast on every failure. I add accountService.isLogin() to that condition. The logged-out refresh path also calls mHandler.removeCallbacksAndMessages(null), which drops a retry that is already queued. The comment at the top of displayAllGateArea, which says retries run "until it succeeds or the fragment is gone", has to mention logout as a third stop.

I could add an else branch to each of the three copies. I prefer to put the login check and both outcomes into one private method that the three lifecycle methods call. That way the logged-in and logged-out behaviour cannot drift apart, and the clearing code lives in one place. The three public or overridden methods keep their signatures. The test calls tab.refreshData() directly, so that entry point has to stay as it is. When logged in, it still runs exactly refreshLatestReport then displayAllGateArea, in that order.

The clearing has to be safe whenever it runs. refreshData is reachable directly from a test, possibly before the views are bound. So the adapter, latestReportContainerCL and baiduMap are each null-checked, the way the file already guards latestReportsAdapter and baiduMap in its callbacks. latestReports is initialised at its declaration and can be cleared without a check. The handler is static and always exists. baiduMap.clear() removes overlays, which is the same call the success path already uses to replace old polygons. The my-location layer is probably unaffected, because the success path relies on that too.

One gap remains. A getLatestReport or getGateAreas request can already be in flight when the logout happens, and its onSuccess could still fill the card or draw areas afterwards. A retry runnable that fires between the logout and the next refresh could do the same once. Both windows are short, and the next logged-out refresh clears them again. Putting login checks into every success callback would spread the change across unrelated code, so I leave it. The new guard on rescheduling means such a stray attempt cannot start another loop.

The header comment describes loading as running "only while the account service reports a login". That is still true, but it leaves out the new logged-out behaviour, so I extend it by a clause. initData's comment also needs rewording, because its promise of a hidden card only holds the first time the tab is built.

A test should set up a fragment whose account service reports a login, give it a non-null latest report, then flip isLogin to false and call refreshData. The card should then be GONE and the adapter should hold no items. A second test should make getGateAreas fail while logged in, flip to logged out, and check that no further request is scheduled. Calling refreshData on an unbound fragment with isLogin false must not throw.

@@ -3,7 +3,8 @@
  * list holding the latest report with detail, delete and cancel actions, and a Baidu map showing
  * the user's location and gate-area polygons. initView builds the dialog helpers, both lists and
  * the map; loading then goes through refreshLatestReport and displayAllGateArea, which run only
- * while the account service reports a login. Service callbacks write into the shared latestReports
+ * while the account service reports a login; while logged out the card, the list and the drawn
+ * areas are cleared and any retry is dropped instead. Service callbacks write into the shared latestReports
  * list and the map. Locating changes arrive over BusUtils between onStart and onStop and recentre
  * the map, and a static Handler carries the gate-area retry until onDestroy clears it.
  */
@@ -175,19 +176,13 @@
 
     @Override
     protected void initData() {
-        // While logged out nothing loads, so the card stays hidden and no gate areas are drawn.
-        if (accountService.isLogin()) {
-            refreshLatestReport();
-            displayAllGateArea();
-        }
+        // While logged out nothing loads, and anything left from an earlier session is cleared.
+        refreshForAccount();
     }
 
     @Override
     public void refreshData() {
-        if (accountService.isLogin()) {
-            refreshLatestReport();
-            displayAllGateArea();
-        }
+        refreshForAccount();
     }
 
     @Override
@@ -243,9 +238,33 @@
 
     @Override
     public void onRefreshData() {
+        refreshForAccount();
+    }
+
+    private void refreshForAccount() {
         if (accountService.isLogin()) {
             refreshLatestReport();
             displayAllGateArea();
+        } else {
+            clearAccountContent();
+        }
+    }
+
+    private void clearAccountContent() {
+        // A pending gate-area retry belongs to the previous session.
+        mHandler.removeCallbacksAndMessages(null);
+
+        latestReports.clear();
+        if (latestReportsAdapter != null) {
+            latestReportsAdapter.setItems(latestReports);
+            latestReportsAdapter.notifyDataSetChanged();
+        }
+        if (latestReportContainerCL != null) {
+            latestReportContainerCL.setVisibility(View.GONE);
+        }
+        // Removes the gate areas drawn for the previous session.
+        if (baiduMap != null) {
+            baiduMap.clear();
         }
     }
 
@@ -543,8 +562,9 @@
     }
 
     private void displayAllGateArea() {
-        // On failure, the request is retried every 300 ms with no limit until it succeeds or the
-        // fragment is gone. A newer failure replaces a pending retry, so one retry runs at a time.
+        // On failure, the request is retried every 300 ms with no limit until it succeeds, the
+        // account logs out or the fragment is gone. A newer failure replaces a pending retry, so
+        // one retry runs at a time.
         shipLockService.getGateAreas("", null, new ServiceObserver<List<GateAreaVO>>() {
 
             @Override
@@ -569,8 +589,9 @@
                 ToastUtils.showShort(msg);
                 // 延时300ms后重试
                 mHandler.removeCallbacksAndMessages(null);
-                // isAdded stops further scheduling once the fragment has left its activity.
-                if (isAdded()) {
+                // isAdded stops further scheduling once the fragment has left its activity, and the
+                // login check stops it once the account has logged out.
+                if (isAdded() && accountService.isLogin()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
